Project rows in the project list only react to a tap. There is no way for the screen that shows the list to respond when a user long-presses a project, for example to offer actions on that one project, without building its own handling around the row views. The adapter should offer an optional long-press callback that reports the pressed row and its current position, just as the tap callback does. The screen should decide whether the press is handled. Screens that register no long-press callback must keep today's behaviour exactly.

Right now the adapter wires exactly one kind of interaction. In onCreateViewHolder each inflated row gets a single View.OnClickListener. That listener reads the row's position from the view tag and forwards it to the MyOnItemClickListener stored in the listener field, and only when one is registered. onBindViewHolder keeps that tag current by calling holder.itemView.setTag(position) on every bind, so a recycled row reports where it sits now and not where it was first bound. Nothing listens for a long press, so a screen that wants one would have to reach into the row views itself. That would repeat the tag reading and risk getting the recycled position wrong.

The need comes from the adapter's own job. It already owns the row views and the position bookkeeping, so it is the natural place to surface a second gesture. I want a long press to arrive at the screen with the same shape of information as a tap: the row view and the position it was last bound to.

I am modelling the new callback on the existing one instead of adding a separate mechanism. It gets its own small public interface next to MyOnItemClickListener, a nullable field next to listener, and a setter next to setMyOnItemClickListener. The handler is attached once in onCreateViewHolder, and it does not capture a position. It reads (Integer) view.getTag() just like the click handler. Because the tag is already reset on every bind, the long press gets correct recycled positions for free, and onBindViewHolder needs no new code, only a corrected comment.

I do not want to fold long presses into MyOnItemClickListener, say by adding a method or an action code to it. That interface is public and already implemented by at least one screen: the home fragment registers an anonymous MyOnItemClickListener. Adding a method would break that implementation, and an action parameter would change its signature. A separate interface leaves every existing caller compiling and behaving as before. That includes the home fragment's setRecItemClick call, which goes through the base adapter and is not touched here.

The one real design choice is the return type. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed. If the adapter always returned true, every long press would swallow the click that Android otherwise performs when the finger lifts, even for screens that only look at the press and want the tap to continue. If it always returned false, a screen could never stop the tap from firing after it has shown its own menu. So the new interface returns a boolean, and the adapter passes that value straight back to the framework. When no long-press listener is registered, the handler returns false, which does not consume the press.

That null case is what I care most about for compatibility. Calling setOnLongClickListener makes the row long-clickable even while no screen has asked for long presses. By returning false in that state, the framework treats the press as unhandled. The lift still ends in performClick, so the existing click listener fires with the tag position as it does today. I expect this to be indistinguishable from the present behaviour for screens that never call the new setter, but I still want to confirm it on a device. A consumed long press normally gives haptic feedback, and an unconsumed one should not.

Here is a concrete case. A row is bound at position 3, and the home fragment has registered only its tap listener. Today a long press on that row does nothing special, and on release the click listener calls onItemClick(view, 3). With the new code and no long-press listener, onLongClick runs, finds longClickListener null and returns false, and on release onItemClick(view, 3) is still called. If a screen registers a long-press listener that returns true, the same press calls onItemLongClick(view, 3) and the tap is not delivered. If that listener returns false, onItemLongClick(view, 3) is called and onItemClick(view, 3) still follows on release.

Recycling needs checking too. Suppose the view that was bound at position 3 is scrolled away and rebound at position 11. onBindViewHolder writes 11 into the tag, so both a tap and a long press on it now report 11. The comment in onBindViewHolder currently says that without the reset "a tap" would report a stale position. That stays true, but it now understates the reason for the reset, so I extend it to cover long presses. The comment above the click handler in onCreateViewHolder speaks of "One handler". I reword it to "One click handler" and add a matching comment for the long-press handler. The file's header comment describes only the click path, so it also needs a sentence about the long-press path and how the return value is honoured.

The setter follows the existing one. It replaces any earlier long-press listener, and passing null returns the adapter to the unconsumed, click-only behaviour. This mirrors the javadoc on setMyOnItemClickListener, so a screen can switch long presses off again, for instance when it leaves a selection mode.

Some other options I considered and rejected. Setting the long-press listener in onBindViewHolder would allocate a handler per bind and capture the bound position. That is exactly the staleness the tag approach exists to avoid. Attaching it in the ViewHolder constructor would also work, but the click handler lives in onCreateViewHolder, and keeping both gestures side by side makes the symmetry obvious to the next reader.

There is one limit, and it is inherited rather than new. The handler unboxes the tag as an Integer just like the click handler does. Both therefore rely on onBindViewHolder having run before the row can be touched, which RecyclerView guarantees for visible rows. I do not add a guard for a missing tag, because that would treat the two gestures differently for no reason.

For tests, I want an instrumentation or Robolectric check with a few cases. A long press on a bound row with no long-press listener must return false from performLongClick, and the click listener must still receive the bound position. A registered long-press listener must receive the row view and the bound position. Its true or false return must be what performLongClick reports. After the row is rebound at a different position, both gestures must report the new position. Setting the long-press listener back to null must restore the false return.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of ProjectEntity.SubList items to project rows in a RecyclerView.
- * onCreateViewHolder inflates a row and attaches its click handler once, and onBindViewHolder
- * fills the text fields and loads the row picture with Glide. The row position travels from bind
- * to click through the row view's tag: it is set on each bind and read when the row is tapped. The
- * click is then passed to whatever listener was registered through setMyOnItemClickListener. Rows
- * are read from the data list held by BaseRecycleAdapter.
+ * onCreateViewHolder inflates a row and attaches its click and long-press handlers once, and
+ * onBindViewHolder fills the text fields and loads the row picture with Glide. The row position
+ * travels from bind to click through the row view's tag: it is set on each bind and read when the
+ * row is tapped or long-pressed. A tap is then passed to whatever listener was registered through
+ * setMyOnItemClickListener. A long press is passed to the listener registered through
+ * setMyOnItemLongClickListener, and it is only consumed when that listener reports it as handled;
+ * with no such listener the press is left unconsumed, so the tap on release still goes through.
+ * Rows are read from the data list held by BaseRecycleAdapter.
  */
 package com.zenvevel.projectmanager.activitys.main.adapter;
 
@@ -37,12 +40,26 @@
      * Stays null until a listener is registered; clicks are dropped while it is null.
      */
     private MyOnItemClickListener listener = null;
+    /**
+     * Stays null until a long-press listener is registered; while it is null a long press is not
+     * consumed, so the row still delivers its tap to the click listener on release.
+     */
+    private MyOnItemLongClickListener longClickListener = null;
 
     /**
      * Receives the tapped row view and the adapter position that row was last bound to.
      */
     public interface MyOnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Receives the long-pressed row view and the adapter position that row was last bound to.
+     * Returning true marks the press as handled, so no tap is delivered when the finger lifts.
+     * Returning false leaves the press unconsumed and the tap is still delivered.
+     */
+    public interface MyOnItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
     }
 
     /**
@@ -77,14 +94,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_layout, parent, false);
-        // One handler is attached per created row and reused across rebinds. It does not capture a
-        // position; it reads the current one from the tag.
+        // One click handler is attached per created row and reused across rebinds. It does not
+        // capture a position; it reads the current one from the tag.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(view, (Integer) view.getTag());
                 }
+            }
+        });
+        // The long-press handler follows the same rule and reads the position from the tag. Its
+        // result is the registered listener's answer, or false when none is registered, so an
+        // unhandled press never swallows the tap that follows it.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(view, (Integer) view.getTag());
+                }
+                return false;
             }
         });
         return new ViewHolder(view);
@@ -94,7 +123,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProjectEntity.SubList datas = data.get(position);
         // Must be reset on every bind because a recycled row moves between positions. Without it,
-        // a tap would report the position the view was first bound to.
+        // a tap or a long press would report the position the view was first bound to.
         holder.itemView.setTag(position);
         holder.name.setText(datas.getName());
         holder.contact.setText("项目经理：" + datas.getManager_name());
@@ -118,4 +147,12 @@
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier long-press listener. Passing null turns off long-press forwarding, and
+     * long presses are then left unconsumed again.
+     */
+    public void setMyOnItemLongClickListener(MyOnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
